Once an operation center is in use, only its prefix reaches the template title, and its full name is not kept. Make the name readable from the shared additional properties under the nom_cen_op key, for both automatic and manual selection, so other screens can identify the center.

A center is applied in two situations. When exactly one comes back, the code takes datos[0]; when the user has to choose, seleccionoRecord receives the chosen row. Both pass the prefijo to plantilla.setCompañiaTitulo and then store properties for the rest of the client. The full name is in neither step, so a screen that wants to print it has only a short prefix or an identifier to work from, and would probably have to query the center again.

The record in hand at both points is the natural source, so I read nom_cen_op from it and put it in AppPropertiesHolder under the ADICIONALES group, using the field's own name as the key. Putting the name into the title instead would change what users see in the template and still give other screens nothing to read. I also prefer writing the property beside the title call in each situation, in the style already used there, over reworking both into a shared routine for one extra value.

Take a single center with prefijo "BOG" and nom_cen_op "Bogotá Centro". Today the title becomes "BOG" and this code stores nothing under nom_cen_op; with the change the title is still "BOG" and the property holds "Bogotá Centro". If the user picks a row with "CAL" and "Cali Norte" from several, the property becomes "Cali Norte", and a later pick overwrites it. A record without a name passes null to putProperty; I add no substitute text, because an invented name would mislead readers.

The comment above the modal handler counts three values shared with the single-center case, so it has to say four. It still has to be checked that nothing else in the client uses the nom_cen_op key for another purpose. A test should cover both situations, asserting that the stored name comes from the applied record, and that the title still receives the prefix.

@@ -230,6 +230,13 @@
 					plantilla.setCompañiaTitulo(datos[0]
 							.getAttributeAsString(CentroOperacionDS.Fields.prefijo
 									.toString()));
+					// The title only shows the prefix, so the full name is kept as a property for
+					// the screens that need to identify the center.
+					AppPropertiesHolder.getInstance().putProperty(
+							CentroOperacionDS.Fields.nom_cen_op.toString(),
+							datos[0].getAttributeAsString(CentroOperacionDS.Fields.nom_cen_op
+									.toString()),
+							GruposHolder.ADICIONALES.toString());
 					// The key is the name of the id_cen_op_log field but the value is taken from
 					// id_cen_op, so readers of this property get the center's id_cen_op.
 					AppPropertiesHolder.getInstance().putProperty(
@@ -248,7 +255,7 @@
 					// Marks the template as having several centers before the choice is made,
 					// which happens before any draw from this branch.
 					plantilla.setVariasCompañias(true);
-					// Selecting a row stores the same three values as the single-center branch,
+					// Selecting a row stores the same four values as the single-center branch,
 					// from the selected record instead of datos[0], and then redraws the template.
 					ModalSelectedGrid gridSelected = new ModalSelectedGrid() {
 
@@ -258,6 +265,16 @@
 							plantilla.setCompañiaTitulo(selectedRecord
 									.getAttributeAsString(CentroOperacionDS.Fields.prefijo
 											.toString()));
+							AppPropertiesHolder
+									.getInstance()
+									.putProperty(
+											CentroOperacionDS.Fields.nom_cen_op
+													.toString(),
+											selectedRecord
+													.getAttributeAsString(CentroOperacionDS.Fields.nom_cen_op
+															.toString()),
+											GruposHolder.ADICIONALES
+													.toString());
 							AppPropertiesHolder
 									.getInstance()
 									.putProperty(
